The listing methods of the import module stop with a NullPointerException as soon as an array handed back by the native side has an empty slot. This happens with a config, a code info, a code definition, or an attribute or relation definition inside a definition. Everything after that slot is lost, and the exception escapes to the caller, which is usually only trying to see what the module knows. The listings should print an empty slot as null in its place and carry on to the end. Non-empty entries must print exactly as they do today.

The three iterate methods are diagnostic printers. iterateConfig and iterateCodeInfo fetch an array through a native call, print a header if the array is not null, and then print one line per element in the form idx(n) followed by the element's toString(), with n counted from 1. iterateCodeDefs receives the array from the caller, usually straight from getCodesDef. For each definition it prints a CodeDef header and the indexed line. If the nested arrays are not null, it then prints an AttrDefs section and a RelaDefs section, calling toString() on every attribute and relation definition.

Every one of those per-element prints dereferences the element directly: config[i].toString(), codeInfo[i].toString(), cds[idx].toString(), cds[idx].attributeDefs[j].toString() and cds[idx].relationDefs[j].toString(). The guards only look at the arrays themselves, never at what sits inside them. The arrays come from native code, and a native object array probably starts out with every slot set to null. So when the native side skips an entry it cannot build, or sizes the array for more entries than it fills, the Java side gets an array with holes in it. The iterate methods then throw a NullPointerException on the first hole.

The consequences go further than one bad line. The exception ends the whole listing, so every entry after the hole goes unprinted. In iterateCodeDefs a null definition is worse still: the code reads cds[idx].attributeDefs right after the failed toString, so even a guard added only around the indexed line would not be enough. The exception also escapes the method, and the test code calls iterateConfig, iterateCodeInfo and iterateCodeDefs one after another. One hole in the configs would therefore stop the code infos and code definitions from being listed at all. A diagnostic printer should show a broken entry, not hide everything that follows it.

Here is a concrete case. Suppose getConfigs returns three entries whose middle slot is null. Today the output is the Configs header, idx(1) with the first config, and then the exception, with the third config never shown. After the fix the output is the header, idx(1) with the first config, idx(2) null, and idx(3) with the third config. The numbering stays tied to the array position, so whoever reads it can see exactly which slot was empty.

A second case: one code definition whose attributeDefs holds a valid attribute followed by a null, with a non-null relationDefs. Today the method prints the CodeDef header, idx(1), the AttrDefs header and the first attribute, then throws, and the relations are never printed. After the fix the attribute section shows the first attribute and then a line reading null. The RelaDefs section follows as usual.

For the plain elements, the fix is to print String.valueOf of the element instead of calling toString() on it. For a non-null object String.valueOf returns exactly what toString() returns, so every existing line stays character for character the same. For null it yields the text null, which is the placeholder I want. I prefer this to skipping null slots. Skipping would leave gaps in the idx numbering, or would shift the numbers if I renumbered, and either way the output would no longer say that the native side returned an empty slot. That information is the point of these listings.

For a null code definition, more is needed than a safe string. There is nothing to read attributeDefs or relationDefs from, so after printing the CodeDef header and idx(n) null the loop has to move on to the next definition. I take the element into a local variable once per iteration, test it, print the null line and continue. The rest of the loop body then uses the local. This also removes the repeated cds[idx] indexing, which makes the null check visibly cover every later use of the element. The CodeDef header is still printed for a null slot, so each position keeps its own block and the structure of the listing does not change.

I considered pulling the shared printing into a helper that takes an Object array and prints the indexed lines. That would also remove some duplication between iterateConfig and iterateCodeInfo. But the two sections differ: the attribute and relation lines carry no index, and the definitions need the null-and-continue branch. A helper would either need flags or cover only part of the work. The fix is small enough inline, and keeping it inline leaves each method readable on its own, so I am leaving the structure alone.

Some things deliberately stay as they are. A null top-level array still prints nothing, not even its header. An empty array still prints its header with nothing under it. The header texts, the dash lines, the 1-based numbering and the unindexed attribute and relation lines are all unchanged. Nothing else in the class changes either: the native declarations, the signatures of the iterate methods, and the ImportType constants that callers and the native stub compare filter modes against. No caller can tell the difference unless it was relying on the exception, and catching a NullPointerException from a printer is not a reasonable contract.

The comments need to follow the change. The comment on iterateConfig currently describes the null-array and numbering rules. I extend it to say that an empty slot prints as idx(n) null and the listing continues. I add a short note on iterateCodeInfo saying the same rules apply there. The comment on iterateCodeDefs gets a sentence explaining that a null definition prints its block with null and no attribute or relation sections, and that an empty attribute or relation slot prints as a plain null line. Without those sentences, the comments would suggest that the methods still assume every slot is filled.

A test should pin down both halves of the behaviour. With System.out captured, feed iterateCodeDefs an array holding a definition, then null, then another definition. Check that the output contains idx(1), idx(2) null and idx(3) in that order, and that no AttrDefs or RelaDefs header appears between idx(2) and the next CodeDef header. A definition whose attributeDefs contains a null should produce a null line inside its AttrDefs section and still print its RelaDefs section afterwards. A test built only from non-null entries should produce output identical to today's, confirming that the switch to String.valueOf changed nothing for ordinary data. The config and code info listings go through native calls, so they are best covered through the stub bridge if it can be made to return a sparse array. That still has to be checked.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * A null array prints nothing, not even the header; positions print 1-based, so the first
-	 * config shows as idx(1).
+	 * config shows as idx(1). An empty slot in the returned array prints as idx(n) null and the
+	 * listing goes on with the next position.
 	 */
 	public void iterateConfig(){
 		Configuration config[];	
@@ -86,19 +87,22 @@
 		if (config != null){
 			System.out.println("\n---Configs--------------------------------------------------------------");
 			for (int i=0; i < config.length; i++){
-				System.out.println("idx("+(i+1)+") "+config[i].toString());
+				System.out.println("idx("+(i+1)+") "+String.valueOf(config[i]));
 			}
 		}	
 	}
 
 	
+	/**
+	 * Same rules as iterateConfig: an empty slot prints as idx(n) null without ending the listing.
+	 */
 	public void iterateCodeInfo(){
 		CodeInfo codeInfo[];	
 		codeInfo = getCodeInfos();
 		if (codeInfo != null){
 			System.out.println("\n---CodeInfos------------------------------------------------------------");
 			for (int i=0; i < codeInfo.length; i++){
-				System.out.println("idx("+(i+1)+") "+codeInfo[i].toString());
+				System.out.println("idx("+(i+1)+") "+String.valueOf(codeInfo[i]));
 			}
 		}	
 	}
@@ -106,24 +110,31 @@
 	
 	/**
 	 * For two definitions this prints idx(1) and idx(2), each followed by its attribute and
-	 * relation lines, which carry no index; a null list is skipped with its header.
+	 * relation lines, which carry no index; a null list is skipped with its header. A null
+	 * definition still gets its CodeDef block, printed as idx(n) null with no attribute or relation
+	 * sections, and an empty slot among the attribute or relation definitions prints as null.
 	 */
 	public void iterateCodeDefs(CodeDefinition[] cds ){
 		if (cds != null){
 			System.out.println("\n---CodeDefs-------------------------------------------------------------");
 			for (int idx=0; idx < cds.length; idx++){
 				System.out.println("\n---CodeDef--------------------------------------------------------------");
-				System.out.println("idx("+(idx+1)+") "+cds[idx].toString());
-				if (cds[idx].attributeDefs != null){
+				CodeDefinition cd = cds[idx];
+				if (cd == null){
+					System.out.println("idx("+(idx+1)+") null");
+					continue;
+				}
+				System.out.println("idx("+(idx+1)+") "+cd.toString());
+				if (cd.attributeDefs != null){
 					System.out.println("\n---AttrDefs-------------------------------------------------------------");
-					for (int j=0; j<cds[idx].attributeDefs.length; j++){
-						System.out.println(cds[idx].attributeDefs[j].toString());
+					for (int j=0; j<cd.attributeDefs.length; j++){
+						System.out.println(String.valueOf(cd.attributeDefs[j]));
 					}
 				}
-				if (cds[idx].relationDefs != null){
+				if (cd.relationDefs != null){
 					System.out.println("\n---RelaDefs-------------------------------------------------------------");
-					for (int j=0; j<cds[idx].relationDefs.length; j++){
-						System.out.println(cds[idx].relationDefs[j].toString());
+					for (int j=0; j<cd.relationDefs.length; j++){
+						System.out.println(String.valueOf(cd.relationDefs[j]));
 					}				
 				}
 			}
